Each row in the sign-off resume list writes its whole comment, with no way for a screen to limit the height. One long remark can push the following sign-offs out of view, which hurts most where space is tight, such as a dialog.

A screen should be able to choose how many lines of a comment a row shows at first. Where it does, a cut-off comment should look cut off, a tap on it should open the full text, and a second tap should close it. Opened comments stay open while scrolling. Screens that choose nothing keep today's rows.

At the end of `bind`, the row gets its comment through `tv_comment.setText("意見: " + signOff.getComment())`, and nothing in the code decides how much of that text is displayed. The constructor takes only a `Realm` and the list, so a screen has no means of asking for compact rows. The row's layout probably lets the comment wrap freely. That still has to be checked in the layout, because a limit set there would already cut the text, and with no way to open it.

The need is a choice per screen, not one new look for everybody. `SignDialogFragment` and `TripSignResumeListFragment` both construct the adapter with a default `Realm` instance and their `signOffs`. A dialog has less room than a full screen, so a single fixed limit would suit one of them and probably annoy the other. I therefore keep the two-argument constructor with its present meaning and add a second one that also takes `commentMaxLines`. The old one delegates with `COMMENT_LINES_UNLIMITED`, which is 0, and any value of 0 or below means no cap.

I prefer a constructor argument to a setter. If the cap could be switched off later, rows already created would carry a line limit and a tap listener that then had to be undone, and I would need to know what the layout had specified in order to restore it. With a final field the answer is fixed before the first row exists. An uncapped adapter never calls `setMaxLines` or `setEllipsize` and attaches no listener, so whatever the layout says about the comment stays in force for the existing screens.

Cutting the string itself to some number of characters would be the other obvious route. It is a poor fit, since the number of characters per line depends on the font size and the width of the row, and a cut string gives no cue unless I append one by hand. `TextView` already does this properly: `setMaxLines` limits the wrapped text and `TextUtils.TruncateAt.END` puts an ellipsis where it stops. The prefix remains part of the text, so it counts towards the first line exactly as it is drawn today.

The open or closed state cannot live in the holder. `RecyclerView` hands the same holder to different sign-offs as the user scrolls, so a flag there would follow the view and open some unrelated comment. It belongs to the adapter, in `expandedSignOffs`. I key it by the `SignOff` object and not by position, because the list is kept as given and its owner may insert or reorder entries, after which a stored position would point at the wrong one. An identity-based set also means I rely on nothing about how `SignOff` defines equality.

For the same recycling reason, `bind` has to set the lines and the ellipsis in both directions when a cap is active. If it only lifted the limit for open comments, a row that last displayed an open one would show the next closed comment in full. So an open entry gets `Integer.MAX_VALUE` and no ellipsis, and a closed one gets `commentMaxLines` and the end ellipsis, on every bind.

Take a cap of 3 and a comment that wraps to 12 lines in a layout without its own limit. Under the present code the row is 12 comment lines tall, always. With the cap it starts at 3 lines ending in an ellipsis; a tap puts the entry in the set and the rebind shows all 12; a second tap takes it out and the row returns to 3. A comment of "OK" reads "意見: OK" on one line in either case. Tapping it changes the state with no visible effect, which I accept, because knowing whether text is really cut requires a finished layout pass.

The listener goes on `tv_comment` alone, so taps elsewhere in the row behave as they do now. It is attached once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap, since a position remembered from binding may be stale. That call can return `NO_POSITION` while a row is on its way out, so the toggle returns early in that case. Otherwise it flips the entry and calls `notifyItemChanged`, which leaves `bind` as the only code that decides how a comment looks.

The comment at the top of the file describes what a row shows, so it should mention the cap and the tap as well. No present caller has to change, and no screen becomes compact until it passes a line count. Choosing sensible numbers for the dialog is a separate decision for that screen.

A test should first pin down that the two-argument constructor leaves the comment's line limit and ellipsis as inflated, with no click listener on it. With a cap of 3, it should check 3 lines and an end ellipsis after binding, no limit after a tap and a rebind, and 3 again after another tap. The most valuable case binds one holder to an open entry and then to a closed one, and expects the closed entry to be capped. A last case inserts an entry ahead of an open one and checks that the same sign-off is still open.

@@ -3,10 +3,13 @@
  * seconds, a review status, the task, the user and the comment. The status text and color come
  * from a RealmLov looked up through mRealm by the status id. If no entry is found, the server's
  * status name is shown instead.
+ * A screen can cap how many lines of the comment a row shows. A tap on the comment then opens it
+ * in full, and another tap closes it again.
  */
 package com.sellelia.skyFamily.fragment_trip.sign;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TripSignResumeListAdapter extends RecyclerView.Adapter<TripSignResumeListAdapter.ViewHolder> {
 
@@ -31,10 +37,44 @@
      * The list is kept as given, and getItemCount and bind read it directly.
      */
     private ArrayList<SignOff> signOffs;
+    /**
+     * The commentMaxLines value for comments without a cap.
+     */
+    public static final int COMMENT_LINES_UNLIMITED = 0;
+    private final int commentMaxLines;
+    /**
+     * The entries whose comment is open. They are held by identity, not by position, so an entry
+     * stays open when the list around it changes.
+     */
+    private final Set<SignOff> expandedSignOffs = Collections.newSetFromMap(new IdentityHashMap<SignOff, Boolean>());
 
     public TripSignResumeListAdapter(Realm realm, ArrayList<SignOff> signOffs) {
+        this(realm, signOffs, COMMENT_LINES_UNLIMITED);
+    }
+
+    /**
+     * @param commentMaxLines lines of a comment shown until it is tapped, 0 or less for no cap
+     */
+    public TripSignResumeListAdapter(Realm realm, ArrayList<SignOff> signOffs, int commentMaxLines) {
         this.mRealm = realm;
         this.signOffs = signOffs;
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    private boolean isCommentCapped() {
+        return commentMaxLines > COMMENT_LINES_UNLIMITED;
+    }
+
+    private void toggleComment(int position) {
+        // A row that is on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SignOff signOff = signOffs.get(position);
+        if (!expandedSignOffs.remove(signOff)) {
+            expandedSignOffs.add(signOff);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +109,14 @@
             tv_task_name = itemView.findViewById(R.id.tv_task_name);
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+            if (isCommentCapped()) {
+                tv_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         private void bind(int position) {
@@ -88,6 +136,12 @@
             tv_user_name.setText(signOff.getUser_name());
             // The comment is shown after a fixed label prefix.
             tv_comment.setText("意見: " + signOff.getComment());
+            if (isCommentCapped()) {
+                // Set for open and closed alike, because a recycled row keeps its last setting.
+                boolean expanded = expandedSignOffs.contains(signOff);
+                tv_comment.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+                tv_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 }
